Every time the phrase screen starts, it opens the bundled phrase database once just to make sure it has been copied from the app's assets, closes it straight away, and then opens it again to read the phrases. That throwaway open is work on the main thread before the list can appear. The screen should check or copy the file without opening it, and behave the same otherwise.

Right now onCreate calls openDataBase().close() before asking mDbHelper for a readable database. openDataBase does two separate things. It checks whether the database file exists and copies the asset when it is missing. Then it opens that file with SQLiteDatabase.openDatabase using CREATE_IF_NECESSARY and NO_LOCALIZED_COLLATORS and returns the handle. onCreate only wants the first part. It discards the handle at once, and on the next line mDbHelper.getReadableDatabase() opens the same file again, and that is the handle getPhrases actually queries. So every launch of the screen pays for a full SQLite open and close that nothing uses. This happens on the main thread, before the RecyclerView gets its adapter, and it happens even when the copy already exists and the existence check is the only thing needed.

The fix I have in mind moves the existence check and copy into a private helper that returns the File without opening it. onCreate calls only that helper. openDataBase stays public with the same signature and the same behaviour, so any other code that relies on it still gets an open handle back. It now starts from the helper's File instead of repeating the check. I'd rather not cache or reuse the handle from openDataBase in place of the helper's. Its flags differ from whatever DatabaseHelper uses, and two owners of one connection is exactly the kind of confusion the close-at-once pattern was trying to avoid. Skipping the extra open is simpler and removes the cost entirely.

Failure behaviour has to stay the same. The helper keeps the try/catch that wraps the IOException from CopyDataBaseFromAsset in a RuntimeException with the message "Error creating source database", so a missing or unreadable asset still ends onCreate there, before getReadableDatabase runs. Once the helper returns, the file always exists: either the copy succeeded, or it threw and the partial file was deleted. So the old open's CREATE_IF_NECESSARY never had an empty file to create on this path, and dropping that open loses nothing. The comment in onCreate describes the closed-at-once handle, so it needs rewriting to match the new call.

Take two launches. On the first, with no file yet, the current code copies the asset, opens and closes it, and then the helper opens it, which makes two opens. The new code copies and then only the helper opens it, which makes one open. On a later launch, the current code does an existence check plus an open and close plus the helper's open. The new code does the existence check plus the helper's open. The rows that reach PhraseAdapter are the same in both cases, because getPhrases reads through mDb exactly as before.

A test should check three things. After opening PhraseActivity, the file at getDatabasePath("LearnEnglish.db") exists and tbl_phrases is readable from it. A second launch reuses that file without copying it again. A missing asset still makes onCreate throw a RuntimeException.

@@ -64,10 +64,10 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         mDbHelper = new DatabaseHelper(getApplicationContext(),databaseName);
-        // Called only for its side effect, which copies the asset database into place on first
-        // launch; the returned handle is closed at once. It must run before getReadableDatabase
-        // below, and a failed copy surfaces here as a RuntimeException that ends onCreate.
-        openDataBase().close();
+        // Copies the asset database into place on first launch without opening it, so the file
+        // is opened only once, by the helper. It must run before getReadableDatabase below, and a
+        // failed copy surfaces here as a RuntimeException that ends onCreate.
+        copyDataBaseIfMissing();
         mDb =  mDbHelper.getReadableDatabase();
         // The list is filled on the main thread before the adapter is built, so the adapter
         // receives it complete.
@@ -138,6 +138,18 @@
      */
     public SQLiteDatabase openDataBase() throws SQLException
     {
+        File dbFile = copyDataBaseIfMissing();
+        // NO_LOCALIZED_COLLATORS opens the file without setting up the localized collator, so the
+        // bundled database needs no android_metadata table.
+        return SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.CREATE_IF_NECESSARY|SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+    }
+
+    /**
+     * Makes sure the database file exists, copying it from the assets when it is missing, and
+     * returns it without opening it. A failed copy is rethrown as a RuntimeException.
+     */
+    private File copyDataBaseIfMissing()
+    {
         File dbFile = getApplicationContext().getDatabasePath(databaseName);
 
         if (!dbFile.exists()) {
@@ -148,9 +160,7 @@
                 throw new RuntimeException("Error creating source database", e);
             }
         }
-        // NO_LOCALIZED_COLLATORS opens the file without setting up the localized collator, so the
-        // bundled database needs no android_metadata table.
-        return SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.CREATE_IF_NECESSARY|SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+        return dbFile;
     }
 
     public void CopyDataBaseFromAsset() throws IOException
